The battery indicator's colors are fixed in its drawing code. The outline and terminal are black, filled segments are green, the low segment is red, and the divider color depends on whether the function-code list contains "1001". Screens that want the icon to match a different background or theme cannot restyle it, and a screen that wants a fixed divider color must still supply a list.

Please let the hosting screen set the outline, normal segment, low segment, divider and terminal colors, each redrawing the icon when changed. Defaults must look exactly as the icon does today.

The view draws everything from hardcoded colors. The outline comes from a `Paint` set to `Color.BLACK` with a stroke style. The segment paint `paint1` is a copy of it that each threshold branch recolors: `Color.GREEN` for the three normal branches and `Color.RED` for the fallback branch. The dividers reuse `paint`, recolored to `Color.WHITE` or `#ececec` depending on `listGonenengCode.contains("1001")`. The terminal is `paint1` set back to `Color.BLACK`. A screen that hosts this view has no way to change any of these colors. The only lever it has is indirect: it can steer the divider color through the function-code list.

The gap is concrete. The icon sits on detail screens whose backgrounds the view knows nothing about. The divider logic already shows the need, because it switches between white and light grey depending on which kind of device the screen shows. That is a color decision made from data the view only has by accident. A screen that simply knows the right divider color still has to hand over a list just so the lookup can run.

I want per-part color properties with setters. There are five: outline, normal segment, low segment, divider and terminal. All but the divider are plain `int` fields initialised to exactly the constants used today: `Color.BLACK`, `Color.GREEN`, `Color.RED` and `Color.BLACK`. Anyone who never calls the new setters therefore gets pixel-identical output. That covers every current caller, since they only call `setPower`, the `setFvoltage` setters and `setListGonenengCode`. Those calls keep their meaning.

The divider is the one part whose default is not a constant, so it needs different handling. I make it a nullable `Integer`, where null means keep choosing from `listGonenengCode` as now. When a screen sets a divider color, onDraw uses it and does not look at the list at all. I also add a method that clears the override and returns to the list-driven choice. That way the old behaviour is always reachable again rather than only at construction.

A sentinel value such as 0 for "unset" would be simpler to store, but 0 is a real color (fully transparent black). A screen might legitimately want invisible dividers, so null is the honest marker.

I considered declaring styleable attributes so colors could be set in layout XML. The two-argument constructor already receives an `AttributeSet`. But that needs a resource declaration outside this class, and the callers configure the view from code anyway, right after finding it by id. Setters match how the view is already driven: `setPower` stores its value and calls `invalidate()`. Each new setter does the same, so a color change shows up without the caller needing to trigger a redraw.

Inside onDraw the substitutions are one-for-one. The outline paint takes `outlineColor` before the body rectangle is drawn. The three normal threshold branches take `segmentColor`, the fallback branch takes `lowSegmentColor`, and the terminal takes `terminalColor`. `paint1` is still created as a copy of `paint` after the outline color is set, so it briefly inherits the outline color. That does not matter, because every branch of the threshold check assigns its own color before anything is filled. The early `return` when a threshold string is missing also stays. In that case only the outline is drawn, and it now uses `outlineColor`.

The divider block becomes a three-way choice. An explicit `dividerColor` wins. Otherwise a list containing "1001" gives white, and anything else gives `#ececec`. `setStrokeWidth(2)` and the divider positions stay as they are.

One behavioural detail deserves a sentence in the comment. With an override set, the list is no longer read during drawing. The existing comment says the list is read on every draw that passes the threshold check, and that stops being true, so I rewrite it to say the list is consulted only when no divider color is set.

The comment above the threshold check talks about "green" and "red" segments. Those words would become wrong as soon as someone sets a color, so I reword it to "the segment color" and "the low segment color" and note their defaults. The file's leading description also gets a sentence saying the colors are configurable and what their defaults are. It still correctly says fvoltage4 is checked for null but never parsed, and I leave that alone.

An example with thresholds "3.0", "3.4" and "3.8" and a reading of 3.5 shows both paths. Today the reading falls into the `fvoltage2` branch, `power` becomes 0.67, and two green segments are drawn. With the change and no setters called, the branch assigns `segmentColor`, which is `Color.GREEN`, so the result is the same two green segments. If the screen first calls the segment color setter with `Color.BLUE`, the same reading draws two blue segments. The segment geometry is untouched, and so is the exact float comparison against 0.67f, which still holds because `power` is only assigned those literals.

A second example is a reading of 2.8 with a list holding "1001". Today that draws one red segment and white dividers. Afterwards it draws one segment in `lowSegmentColor`, red by default, and white dividers. If the screen has set a divider color of, say, dark grey, the dividers are dark grey whatever the list contains.

There are a few edge cases. Setters may run before the thresholds are set. Then `invalidate()` just schedules a draw that paints the outline and returns, which is harmless. Colors with alpha pass straight through to `Paint.setColor` as ints, as they would for the built-in constants. A divider override does not need the list to be set. A screen that never sets the list will still hit the `contains` call if it does not set the override, exactly as today, and I am deliberately not changing that path.

The getters return what was stored. The divider getter returns null while no override is set, so a caller can tell the two modes apart.

A test should pin down the defaults first. It would draw onto a recording or mocked canvas with the example thresholds and check that the rectangle and line paints carry black, green, red, white or `#ececec` as they do now. Then it should set each color in turn and assert the matching draw call uses it. It should also confirm that with a divider override the list's contents no longer affect the divider paint, and that clearing the override restores the list-driven choice.

@@ -4,6 +4,10 @@
  * redraw. onDraw then compares the reading with thresholds parsed from fvoltage1 to fvoltage3 to
  * choose how many segments to fill and in what color. Until all four fvoltage strings are set,
  * onDraw draws only the outline and returns. fvoltage4 is checked for null but never parsed.
+ * The outline, segment, low segment, divider and terminal colors can each be set by the hosting
+ * screen and request a redraw when changed. By default the outline and terminal are black,
+ * segments are green, the low segment is red, and the divider color is chosen from
+ * listGonenengCode.
  */
 package com.zalrozo.airbnk_guest.views;
 
@@ -21,6 +25,13 @@
 	private float mPower;
 	private String fvoltage1,fvoltage2,fvoltage3,fvoltage4;
 	private List<String> listGonenengCode;
+	// Drawing colors. The defaults give a black outline and terminal, green segments and a red
+	// low segment. A null divider color means it is chosen from listGonenengCode.
+	private int outlineColor = Color.BLACK;
+	private int segmentColor = Color.GREEN;
+	private int lowSegmentColor = Color.RED;
+	private int terminalColor = Color.BLACK;
+	private Integer dividerColor;
 	public BatteryView(Context context) {
 		super(context);
 	}
@@ -66,6 +77,65 @@
 
 	public void setListGonenengCode(List<String> listGonenengCode) {
 		this.listGonenengCode = listGonenengCode;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+		invalidate();
+	}
+
+	public int getSegmentColor() {
+		return segmentColor;
+	}
+
+	public void setSegmentColor(int segmentColor) {
+		this.segmentColor = segmentColor;
+		invalidate();
+	}
+
+	public int getLowSegmentColor() {
+		return lowSegmentColor;
+	}
+
+	public void setLowSegmentColor(int lowSegmentColor) {
+		this.lowSegmentColor = lowSegmentColor;
+		invalidate();
+	}
+
+	public int getTerminalColor() {
+		return terminalColor;
+	}
+
+	public void setTerminalColor(int terminalColor) {
+		this.terminalColor = terminalColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the fixed divider color, or null while it is chosen from listGonenengCode.
+	 */
+	public Integer getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Fixes the divider color, so listGonenengCode is no longer consulted for it.
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to choosing the divider color from listGonenengCode.
+	 */
+	public void clearDividerColor() {
+		this.dividerColor = null;
+		invalidate();
 	}
 
 	@Override
@@ -87,7 +157,7 @@
 		int tw = bw + endx;
 
 		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
+		paint.setColor(outlineColor);
 		paint.setAntiAlias(true);// 去除锯齿
 		paint.setStyle(Paint.Style.STROKE);// 设置空心
 
@@ -95,22 +165,23 @@
 
 		float power = 0;
 		Paint paint1 = new Paint(paint);
-		// Readings at or above fvoltage3 fill three green segments, those from fvoltage2 up fill
-		// two, and those from fvoltage1 up fill one; anything lower fills one red segment. With
-		// thresholds 3.0, 3.4 and 3.8, a reading of 3.5 gives 0.67. Float.parseFloat throws
+		// Readings at or above fvoltage3 fill three segments in the segment color (green by
+		// default), those from fvoltage2 up fill two, and those from fvoltage1 up fill one; anything
+		// lower fills one segment in the low segment color (red by default). With thresholds 3.0,
+		// 3.4 and 3.8, a reading of 3.5 gives 0.67. Float.parseFloat throws
 		// NumberFormatException on a non-numeric string.
 		if(fvoltage1!=null&&fvoltage2!=null&&fvoltage3!=null&&fvoltage4!=null){
 			if(mPower >= Float.parseFloat(fvoltage3)){
-				paint1.setColor(Color.GREEN);
+				paint1.setColor(segmentColor);
 				power = 1;
 			}else if(mPower < Float.parseFloat(fvoltage3) && mPower >= Float.parseFloat(fvoltage2)){
 				power = (float)0.67;
-				paint1.setColor(Color.GREEN);
+				paint1.setColor(segmentColor);
 			}else if(mPower < Float.parseFloat(fvoltage2) && mPower >= Float.parseFloat(fvoltage1)){
-				paint1.setColor(Color.GREEN);
+				paint1.setColor(segmentColor);
 				power = (float)0.33;
 			}else{
-				paint1.setColor(Color.RED);
+				paint1.setColor(lowSegmentColor);
 				power = (float)0.33;
 			}
 		}else{
@@ -144,9 +215,12 @@
 			canvas.drawRect(new Rect(6, 6, s, 6 + ih - 12), paint1);
 		}
 
-		// The dividers' color depends on whether the list holds "1001", so the list is read on
-		// every draw that passes the threshold check.
-		if (listGonenengCode.contains("1001")) {
+		// A divider color set by the hosting screen wins. Otherwise the dividers' color depends on
+		// whether the list holds "1001", so the list is read on every draw that passes the
+		// threshold check while no divider color is set.
+		if (dividerColor != null) {
+			paint.setColor(dividerColor);
+		} else if (listGonenengCode.contains("1001")) {
 			paint.setColor(Color.WHITE);
 		}else {
 			paint.setColor(Color.parseColor("#ececec"));
@@ -172,7 +246,7 @@
 		// solid.
 		int ls = starty + ih / 2 - bh / 2;
 		Rect rect = new Rect(startx + iw, ls, tw, ls + bh);
-		paint1.setColor(Color.BLACK);
+		paint1.setColor(terminalColor);
 		canvas.drawRect(rect, paint1);
 
 	}
